On the shopping cart consent screen, starting a load only changes the header. The tick box and the confirm button stay usable while a request is running, so a user can confirm a second time or untick the box while the agreement is being saved.

Both controls should be unavailable while the screen is loading. Afterwards they should return to the state the presenter last asked for, so a failed attempt can be retried. Once the agreement is saved, they should stay unavailable. Confirming should also be impossible until the presenter has allowed it.

The screen has two controls that matter here, the consent box and the confirm button, and each is switched from a different place. The box is disabled in `onCreate` and enabled in `populateConsentText`. The button is set directly in `toggleButton` to whatever the presenter passes. `setLoading` passes its argument to the header frame and does nothing else.

The gap follows from that. When the user taps confirm, the click listener calls `presenter.saveShoppingCartConsentAgreement()`, and the presenter then probably reports loading while the request runs. Nothing in `setLoading` touches the button, so a second tap reaches the presenter again. The box stays live as well, so `presenter.setChecked` can be called with the opposite value while the agreement is being stored. For a consent, the answer should not change halfway through saving it.

The obvious short fix is to set both views to `!isLoading` inside `setLoading`, but that is wrong in two ways. When loading ends it would enable the box even if no consent text has arrived, which defeats the reason given in `onCreate` for keeping it disabled. It would also enable the button even if the presenter last called `toggleButton(false)`. The end of loading must restore what was allowed before, not simply switch everything on.

Reading `isEnabled` from the views when loading starts and writing it back when loading ends has a similar flaw. If `populateConsentText` or `toggleButton` is called while loading is active, the saved value is stale by the time it is restored. I expect the text to arrive during a load, so this ordering is probably the normal one rather than a rare one.

So I keep each signal in its own field and derive the enabled states from all of them in one function. `isConsentTextShown`, `isConfirmAllowed`, `isLoadingActive` and `isAgreementSaved` record what the screen has been told, and `updateControls` is the only place that writes `isEnabled` on the two views. The order of the calls then no longer matters, because each call updates its own field and the result is computed afresh.

Take a ticked box with the last call being `toggleButton(true)`, followed by `setLoading(true)`. Under the present lines the button stays enabled and so does the box. Under the new lines `isFormLocked` is true, so both are disabled. If the request fails and `setLoading(false)` follows, `isConfirmAllowed` and `isConsentTextShown` are still true, so both controls come back and the user can try again without ticking the box anew.

The second example is the first load: `setLoading(true)`, then `populateConsentText`, then `setLoading(false)`. Today the box becomes tickable as soon as the text arrives, even though loading is still reported. With the new lines `isConsentTextShown` becomes true, but the box stays disabled until the final `setLoading(false)`. The button stays disabled throughout, because no `toggleButton(true)` has arrived. This delay in enabling the box is intended.

The starting state deserves a mention. At present `onCreate` sets only the box explicitly, and the button keeps whatever its layout gives it until the first `toggleButton` call. Calling `updateControls` in `onCreate` with all fields false disables both. That matches the role of the presenter as the one who allows confirming, and it happens before `presenter.bind(this)`, so a call made during binding is not overwritten afterwards.

Success needs one more signal. If the presenter ends loading before it calls `nextScreen`, the form would be usable again for a moment before the dialog appears. If it ends loading afterwards, the form would be enabled behind the dialog. Setting `isAgreementSaved` at the top of `nextScreen` keeps the controls locked from then on, whichever order is used. The comment there says the dialog's OK button is the only way out and closes the activity, so there is no later point at which the form must be released.

I leave the logout request in `onBackPressed` alone. A slow request should not trap the user on the screen, and blocking the way out is a different decision from blocking repeated input. Both `EpaRegistrationActivity` and `TermsConsentActivity` open this screen through an `Intent` naming the class, and they need no change, because the new state is private and nothing is read from the intent. The signatures of the overridden view methods also stay the same.

Two assumptions about the presenter still have to be checked. It has to report the end of loading on failure as well as on success, otherwise the controls would stay locked, although the header would then also be left in its loading state. It should also report the start of loading directly from the confirm call. If it does so only after a delay, a very quick second tap could still get through. I do not lock the form in the click listener itself, because a confirm that never starts loading would then leave it locked with nothing to release it.

A test with a controlled presenter should pin the derived states rather than single calls. It should check that both controls are disabled before any text arrives, and that text arriving during loading enables the box only when loading ends. It should also check that `toggleButton(false)` during loading leaves the button disabled afterwards, and that a load ending after `toggleButton(true)` gives the button back. A last case calls `nextScreen` followed by `setLoading(false)` and expects both controls to remain disabled. The comment at the top of the file describes how the button is switched, so I bring it in line with the new rule.

@@ -2,9 +2,11 @@
  * Shows a consent text that the user must tick and confirm before continuing. It acts as the
  * passive view for the presenter, which it binds in onCreate and unbinds in onDestroy. The
  * presenter loads the text and pushes it back through populateConsentText. Ticking the box
- * forwards its state to the presenter, which enables or disables the confirm button through
- * toggleButton. Confirming saves the agreement in the presenter and returns through nextScreen,
- * whose dialog hands control back to the health engine.
+ * forwards its state to the presenter, which allows or forbids confirming through toggleButton.
+ * While the presenter reports loading through setLoading, the box and the confirm button are both
+ * locked; when loading ends they return to the state the presenter last asked for. Confirming
+ * saves the agreement in the presenter and returns through nextScreen, which keeps both controls
+ * locked and shows a dialog that hands control back to the health engine.
  */
 package com.ibm.health.engine.consents.shoppingCartConsent
 
@@ -30,14 +32,33 @@
 
     private val presenter = Dependencies.shoppingCartConsentPresenter
 
+    // The presenter's calls may arrive in any order, so each one is only recorded here and
+    // updateControls derives the enabled states of the box and the confirm button from all of them.
+
+    // Set once populateConsentText has run; before that there is nothing to agree to.
+    private var isConsentTextShown = false
+
+    // The last value the presenter passed to toggleButton.
+    private var isConfirmAllowed = false
+
+    // The last value the presenter passed to setLoading.
+    private var isLoadingActive = false
+
+    // Set by nextScreen and never reset, because the activity only closes after that.
+    private var isAgreementSaved = false
+
+    private val isFormLocked: Boolean
+        get() = isLoadingActive || isAgreementSaved
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.engine_shopping_cart_consent_layout)
 
-        // Stays disabled until populateConsentText runs, so the box cannot be ticked before the
-        // presenter has stored the consent version.
-        shopping_cart_consent_check_box.isEnabled = false
+        // Disables both controls. The box stays disabled at least until populateConsentText runs,
+        // so it cannot be ticked before the presenter has stored the consent version. The confirm
+        // button stays disabled at least until the presenter allows it through toggleButton.
+        updateControls()
         shopping_cart_consent_check_box.setCheckBoxListener { presenter.setChecked(shopping_cart_consent_check_box.checked) }
         shopping_cart_consent_save_confirm.setOnClickListener { presenter.saveShoppingCartConsentAgreement() }
         presenter.bind(this)
@@ -49,7 +70,9 @@
     }
 
     override fun populateConsentText(html: HtmlContentTransformation) {
-        shopping_cart_consent_check_box.isEnabled = true
+        // If loading is still active, the box becomes available when it ends.
+        isConsentTextShown = true
+        updateControls()
 
         shopping_cart_consent_content.text = html.content.toSpanned()
         shopping_cart_consent_content.movementMethod = LinkMovementMethod.getInstance()
@@ -66,6 +89,10 @@
     }
 
     override fun nextScreen() {
+        // The agreement is saved, so the form stays locked even if loading ends only after this.
+        isAgreementSaved = true
+        updateControls()
+
         // The dialog is not cancelable, so only its OK button leaves it; that button reports a
         // successful terms result to the engine and then closes this activity.
         showDialog(
@@ -98,6 +125,10 @@
 
     override fun setLoading(isLoading: Boolean) {
         shopping_cart_consent_header_frame.setLoading(isLoading)
+
+        // Prevents a second confirmation or a changed tick while a request is running.
+        isLoadingActive = isLoading
+        updateControls()
     }
 
     override fun setVendorInformationLink(link: String) {
@@ -108,6 +139,14 @@
     }
 
     override fun toggleButton(isEnabled: Boolean) {
-        shopping_cart_consent_save_confirm.isEnabled = isEnabled
+        isConfirmAllowed = isEnabled
+        updateControls()
+    }
+
+    // The only place that enables or disables the box and the confirm button. Call it after every
+    // change to one of the recorded values.
+    private fun updateControls() {
+        shopping_cart_consent_check_box.isEnabled = isConsentTextShown && !isFormLocked
+        shopping_cart_consent_save_confirm.isEnabled = isConfirmAllowed && !isFormLocked
     }
 }
